The pager always loops once its adapter has two or more pages: swiping past the last page leads back to the first, and nothing lets a screen refuse that. Content with a clear beginning and end, such as a short guide, needs the same widget to stop at its edges.

Please let callers turn looping off and on again, with looping still the default. While it is off, positions set, read and reported as selected must be the adapter's own. Switching on a pager that already has pages may rebuild them, but must keep the current page.

Looping is built into several separate steps here. `getCount` in `LoopPagerAdapter` reports two extra pages as soon as the caller's adapter has at least two, `toRealPosition` folds the extra positions back, both `setCurrentItem` overloads add one, `getCurrentItem` takes one off, and the page listener jumps from a copy to its real page when scrolling goes idle. None of these steps asks whether the caller wants a loop, so the only pagers without copies are those with zero or one page.

What I need is one flag that every step respects. Hiding the copies alone is not enough. With three pages and `getCount` returning 3 but the shifts left in place, `setCurrentItem(0)` would still go to index 1, which is then the second page. The idle handler would also treat index 0 as a copy and send the user from the first page to the last.

With the flag on, three pages give a count of 5, `setCurrentItem(0)` goes to wrapped index 1, and `getCurrentItem` returns 0 there, exactly as the present lines do. With it off, the count is 3, `setCurrentItem(0)` goes to index 0, and resting on index 2 reads back as 2, where the present subtraction would say 1. The idle jump is skipped entirely, so both ends hold.

An obvious alternative is to bypass `LoopPagerAdapter` when looping is off and hand the caller's adapter straight to the superclass. I prefer to keep the wrapper and let it pass positions through. It is also what connects the caller's adapter to a `PagerAdapterObserver`, and that class takes a `LoopPagerAdapter` in its constructor. Keeping the wrapper in both modes means data changes go on arriving by the same route, and the observer needs no second form.

Switching while an adapter is installed is the delicate part. Items already instantiated sit at positions from the old numbering, so merely flipping the flag would leave views one place away from where the pager looks for them. I therefore install a fresh wrapper through `super.setAdapter`, which makes the superclass discard the old items and build new ones. I avoid the public `setAdapter` for this because it moves to page 0 first, and a listener could then hear about a page the user never chose.

Discarding the old items raises a trap: the superclass calls `destroyItem` on the old wrapper, which has to translate positions as it did when it created them. If the wrapper read the pager's flag at that moment, the copy at wrapped index 4 of a three-page pager would be destroyed as real page 4, which does not exist. So each wrapper captures the flag in its own `looping` field when it is constructed and keeps it for life. The pager's shifts read the current flag, which matches the wrapper just installed by the time the position is restored.

Keeping the current page also needs care, because the switch can come while the pager is on a copy. At wrapped index 0, `getCurrentItem` returns -1, and restoring that would land on the first page although the last one is on screen. I ask the old wrapper's `toRealPosition` instead: index 0 gives 2 with three pages, and index 4 gives 0. The restore uses no animation. A listener may be told about the same real page again, because its underlying index has changed, and I accept that.

Every wrapper registers an observer on the caller's adapter in its constructor. Without cleanup, each switch would leave one more observer there, tied to a wrapper the pager has dropped. I keep the observer in a field so the switch can unregister it before building the replacement. I leave replacement through `setAdapter` as it is, since that is a separate matter from this option.

`onPageSelected` carries its own version of the position mapping. Rather than teach a second version about the flag, I let it call `toRealPosition` on the installed wrapper. For looping pagers the results agree: 0 becomes the last real page, count plus one becomes 0, and anything else drops by one. With looping off the position goes through untouched. `lastPosition` is still recorded in both modes, and turning looping on again always moves to a wrapped index of at least 1 when there are two or more pages, so the value is fresh before the idle jump can use it.

`InfiniteAutoScollViewPager` extends this class and works through `getCurrentItem`, `getAdapter` and `setCurrentItem`, so it keeps its present behaviour by default; how its border handling looks with looping off still has to be checked. Tests should pin down a three-page pager in both modes, covering count, set and get, and the selected position reported. They should also cover switching from a middle page and from each copy, a one-page adapter, and repeated switching leaving just one observer from the installed wrapper.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager loop. setAdapter wraps the caller's adapter in LoopPagerAdapter, which adds a
  * copy of the last page before the first and a copy of the first after the last whenever there are
- * at least two pages. The public getters and setters shift positions by one so callers use real
+ * at least two pages and looping is enabled, as it is by default (see setLoopEnabled). While
+ * looping, the public getters and setters shift positions by one so callers use real
  * indices. Once installed, LoopPageChangeListener jumps from a copy to its real page when
  * scrolling stops and reports real positions to the caller's listener. dispatchTouchEvent decides
  * for each event whether the parent may intercept the gesture.
@@ -67,6 +68,29 @@
     }
     
 	private PagerAdapter originalAdapter;
+	private LoopPagerAdapter loopAdapter;
+	private boolean loopEnabled = true;
+
+    /**
+     * Turns looping on or off; it is on by default. If an adapter is already set, its pages are
+     * rebuilt and the current page is kept.
+     */
+    public void setLoopEnabled(boolean enabled)
+    {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (loopAdapter != null)
+        {
+            // The old wrapper still maps with the old setting, also when resting on a copy.
+            int realItem = loopAdapter.toRealPosition(super.getCurrentItem());
+            originalAdapter.unregisterDataSetObserver(loopAdapter.observer);
+            loopAdapter = new LoopPagerAdapter(originalAdapter);
+            super.setAdapter(loopAdapter);
+            setCurrentItem(realItem, false);
+        }
+    }
 
     @Override
     public PagerAdapter getAdapter()
@@ -78,8 +102,8 @@
     @Override
     public int getCurrentItem() 
     {
-    		// With 0 or 1 page there are no loop copies, so no shift applies.
-    		if (originalAdapter != null && originalAdapter.getCount() <= 1) {
+    		// With looping off, or 0 or 1 page, there are no loop copies, so no shift applies.
+    		if (!loopEnabled || (originalAdapter != null && originalAdapter.getCount() <= 1)) {
     			return super.getCurrentItem();
     		}
     		// Wrapped index 1 is real page 0.
@@ -94,21 +118,22 @@
         {
         		originalAdapter = adapter;
         		
-	        super.setAdapter(new LoopPagerAdapter(originalAdapter));
+	        loopAdapter = new LoopPagerAdapter(originalAdapter);
+	        super.setAdapter(loopAdapter);
 	        
-	        // Starts on wrapped index 1, the first real page.
+	        // Starts on the first real page, which is wrapped index 1 while looping.
 	        setCurrentItem(0);	
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item + 1);
+        super.setCurrentItem(loopEnabled ? item + 1 : item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item + 1, smoothScroll);
+        super.setCurrentItem(loopEnabled ? item + 1 : item, smoothScroll);
     }
 
     @Override
@@ -126,19 +151,30 @@
 
         private PagerAdapter originalAdapter;
 
+        // Fixed for the life of the wrapper, so items are destroyed at the positions they were
+        // created with even after the pager's setting has changed.
+        private final boolean looping;
+
+        private final PagerAdapterObserver observer;
+
         public LoopPagerAdapter(PagerAdapter originalAdapter)
         {
             this.originalAdapter = originalAdapter;
+            this.looping = loopEnabled;
             // Registers a PagerAdapterObserver built from this wrapper and the pager on the
             // caller's adapter.
-            originalAdapter.registerDataSetObserver(new PagerAdapterObserver(this, InfiniteScollViewPager.this));
+            this.observer = new PagerAdapterObserver(this, InfiniteScollViewPager.this);
+            originalAdapter.registerDataSetObserver(observer);
         }
 
         /**
          * With 3 real pages the wrapped indices run from 0 to 4: 0 maps to 2, 4 maps to 0, and any
-         * other index i maps to i - 1.
+         * other index i maps to i - 1. Without looping every index maps to itself.
          */
         private int toRealPosition(int position) {
+            if (!looping) {
+                return position;
+            }
             return (position == 0 ? originalAdapter.getCount() - 1 :
                         (position == originalAdapter.getCount() + 1 ? 0 : position - 1));
         }
@@ -153,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // Zero or one page gets no copies.
-            return (originalAdapter.getCount() <= 1 ? originalAdapter.getCount() : originalAdapter.getCount() + 2);
+            // Zero or one page gets no copies, nor does any count without looping.
+            return (!looping || originalAdapter.getCount() <= 1 ? originalAdapter.getCount() : originalAdapter.getCount() + 2);
         }
 
         @Override
@@ -190,7 +226,7 @@
             // getAdapter here returns the caller's adapter, so with 3 pages, resting on wrapped 0
             // calls setCurrentItem(2) and reaches wrapped 3, and resting on wrapped 4 returns to
             // wrapped 1, both without animation.
-            if (state == ViewPager.SCROLL_STATE_IDLE){
+            if (loopEnabled && state == ViewPager.SCROLL_STATE_IDLE){
                 if (lastPosition == 0) {
                     int lastItemIndex = getAdapter().getCount() - 1;
                     InfiniteScollViewPager.this.setCurrentItem(lastItemIndex, false);
@@ -220,16 +256,7 @@
 
             if (delegate != null)
             {
-                // Same mapping as toRealPosition, using the real count from getAdapter.
-                int realPosition = position - 1;
-                if (position == 0) {
-                    realPosition = getAdapter().getCount() - 1;
-                }
-                else if (position == getAdapter().getCount() + 2 - 1) {
-                    realPosition = 0;
-                }
-
-                delegate.onPageSelected(realPosition);
+                delegate.onPageSelected(loopAdapter.toRealPosition(position));
             }
             // Updated even without a delegate, because the idle jump depends on it.
             lastPosition = position;
